In the port forward interface chooser, a selection that names one specific WAN address can lose its row. This happens when that address is the only one left on the WAN, or when the WAN no longer has it while at most one other address remains or several others do. The dialog then opens with nothing marked as the current choice, so users cannot tell what the rule points at.

The selected address should always be offered under its WAN, as long as that WAN is still listed, even if this makes an otherwise hidden WAN section appear. Other WANs should list the same addresses as today.

The dialog receives the current choice as `wanUUID` and `extIP`, but the code that decides which addresses get a row never looks at either value. It collects the non-empty primary IPv4 and the additional IPs into `ips`, and builds address rows only when `ips.size > 1`. That rule makes sense for a WAN nobody has narrowed down, because a lone address adds little to choosing the interface. It is wrong when the rule being edited already names an address, since that address then needs a row to carry the mark.

There are two ways to lose the row. In the first, the WAN once had two addresses, the rule was bound to one of them, and only that one remains, so the size check fails. In the second, the bound address is no longer on the WAN at all, so no row is built for it however many other addresses there are. The "all" row cannot stand in for it, because its tick requires both `wanUUID` and `extIP` to be empty.

Take `wanUUID` = "wan1" and `extIP` = "a", with wan1 reporting only "a". Today `ips` is ["a"], its size is 1, and wan1 gets no address row. With the new rule the offered list is ["a"], so one row appears for the address the rule uses. Now let wan1 report "b" and "c" while `extIP` is still "a". Today the rows are "b" and "c", and neither is the current choice. With the new rule they are "b", "c" and "a", in that order.

I put the decision in a small private function, `addressesToOffer`, which takes the WAN's key and its collected addresses and returns the ones that get a row. The simpler alternative is to relax the condition to `ips.size > 0`, but that would give every single-address WAN an extra row and still would not bring back an address the WAN has dropped. Falling back to a tick on the interface or on "all" is worse, because it would show a selection the rule does not have.

The function only departs from the present rule when the key equals `wanUUID` and `extIP` is non-empty. Otherwise it returns the full list for more than one address and an empty list for the rest, exactly as the size check does now. A whole-interface selection, where `extIP` is empty, therefore gains no address rows. When the selected address is already among the collected ones, the list comes back in its existing order. When it is missing, it goes last, so the addresses the WAN really has stay on top.

One consequence deserves attention. If wan1 reports only "b" and the selection is "a", both "b" and "a" are offered, although "b" alone would not be. I think that is useful, because the person fixing such a rule most likely wants to move it to the address that remains. If the WAN reports no IPv4 address at all, perhaps because it is down, only "a" is offered and the choice stays visible. A selection whose WAN is no longer in `wans` still has no row, because there is no interface to place it under.

With `VPN_PORT_FORWARDING` off, this can also make the WAN section appear where it is hidden today, since the section is hidden only when `wanNetworks` has no children. The check itself can stay, but two comments claim that only multi-address WANs produce rows in that mode, and both need to mention the selected address. Both the DMZ host dialog and the port mapping editor pass their stored `wanUUID` and `extIP` into the constructor, so both benefit without any change to how they call it.

A test should pin down the offered addresses for the selected WAN when the address is the only one, is one of several, is missing from a non-empty list, and is missing from an empty list. It should also confirm that an unselected WAN with one address offers none, and that an empty `extIP` on the selected WAN leaves the present rule in force. I still have to check on screen that the tick lands on the restored row. Each address row probably compares its own address with `extIP`, in which case the tick follows without further work.

@@ -64,7 +64,8 @@
         binding.optionAll.showTick(wanUUID.isEmpty() && extIP.isEmpty())
 
         // With this feature off, no whole-interface rows and no VPN section are shown, so only
-        // address rows of multi-address WANs can appear.
+        // address rows can appear: those of multi-address WANs, and those of the WAN whose
+        // address is currently selected.
         val statusEnabled = fwBox.hasFeature("VPN_PORT_FORWARDING")
 
         var wans = fwBox.networkConfig?.wanInterfaces ?: arrayListOf()
@@ -89,16 +90,17 @@
                     options.add(optionView)
                 }
 
-                // The primary IPv4 comes first when non-empty, then the additional IPs. An empty
-                // primary with one additional IP gives size 1 and no address rows; a primary plus
-                // one extra gives two rows.
+                // The primary IPv4 comes first when non-empty, then the additional IPs. Not every
+                // collected address gets a row, and a selected address that the WAN no longer has
+                // gets one too; addressesToOffer decides both.
                 val ips = arrayListOf<String>()
                 val ipv4Pack = item.intf.ipv4Pack
                 if (ipv4Pack.ipv4.isNotEmpty())
                     ips.add(ipv4Pack.ipv4)
                 ips.addAll(ipv4Pack.additionalIPs)
-                if (ips.size > 1) {
-                    val ipOptions = ips.map { ip ->
+                val offeredIPs = addressesToOffer(item.key, ips)
+                if (offeredIPs.isNotEmpty()) {
+                    val ipOptions = offeredIPs.map { ip ->
                         val ipOptionView = ClickableRowItemView(mContext)
                         ipOptionView.setKeyText(ip)
                         ipOptionView.setTextRowMarginStart(mContext.resources.getDimension(R.dimen.size_xxl).toInt())
@@ -125,8 +127,9 @@
         } else {
             binding.wanContainer.visibility = View.GONE
         }
-        // WANs can exist yet yield no rows, for example with the feature off and every WAN having
-        // at most one address, so the section is hidden then too.
+        // WANs can exist yet yield no rows, for example with the feature off, every WAN having
+        // at most one address and no WAN address being selected, so the section is hidden then
+        // too.
         if (binding.wanNetworks.childCount == 0) {
             binding.wanContainer.visibility = View.GONE
         }
@@ -171,4 +174,20 @@
             binding.vpnContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the addresses of the WAN with the given uuid that get a row of their own. A single
+     * address is normally left out, because it adds nothing to choosing the interface. When an
+     * address of this WAN is the current selection, it is always included, even if it is the only
+     * one or the WAN no longer has it, so that the selection stays visible.
+     */
+    private fun addressesToOffer(uuid: String, ips: List<String>): List<String> {
+        val addressSelected = wanUUID == uuid && extIP.isNotEmpty()
+        if (!addressSelected) {
+            return if (ips.size > 1) ips else emptyList()
+        }
+
+        // A selected address that the WAN no longer has goes last, after the real ones.
+        return if (ips.contains(extIP)) ips else ips + extIP
+    }
 }
